The banner pager can only turn pages towards higher items: each tick moves from item n to n + 1 and, when cycling, from the last page back to the first. Some screens want the banner to run the other way, from each page to the one before it and from the first page around to the last. At present that takes a copy of the class. Please add a way to choose the direction of auto scroll. Going forward must stay the default, so existing banners behave exactly as they do now. A change of direction should apply from the next tick without restarting the timer.

Today `scrollOnce` has one direction built in. It reads the adapter and returns early when there is no adapter or at most one page. It then computes `next = getCurrentItem() + 1`. If `next` is below the count it smooth-scrolls there. Otherwise, when `isCycle` is set, it goes to item 0. The class javadoc and the method comment describe only that direction: "moves to the next page" and "the last page is followed by the first". Nothing in the class lets a caller reverse it. The only settings are `interval`, `isCycle` and `stopScrollWhenTouch`, with setters for each.

The scheduling side needs no change. `scrollTask` calls `scrollOnce` and then `sendScrollMessage(interval)`. `sendScrollMessage` always removes the queued task before posting, so there is still only one chain of ticks. Touch handling and detach only add or remove that task. Direction only matters at the moment a page is chosen, so it belongs inside `scrollOnce` and nowhere else.

I'll add a public int field `direction` with two public constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`. The field defaults to forward, so `HomeFragment` gets exactly what it gets today. It calls `startAutoScroll`, `setInterval(3000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)`, and never mentions a direction. The field is public like the other settings, and there is a `setDirection` next to `setCycle`, matching how the class already exposes `isCycle`. I also add a small `getDirection` so a caller can read it back without touching the field.

I considered a boolean such as `isReverse`, which would match `isCycle`. Named constants read better at the call site, since `setDirection(DIRECTION_BACKWARD)` is clearer than `setReverse(true)`. I also avoided left and right. In a right-to-left layout the visual side of "next" flips, but item indices do not, so forward and backward are defined by index. Because the value is an int, `setDirection` rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as forward would hide a mistake. A direct write to the public field is not checked. `scrollOnce` treats any value other than `DIRECTION_BACKWARD` as forward, so an odd value in the field still behaves like today.

`setDirection` does not reschedule. This differs on purpose from `setInterval`, which re-posts because the wait itself changes. Here the waiting tick keeps its time and, when it fires, moves the new way, because `scrollOnce` reads `direction` on every tick. That matches how a change to `isCycle` already works. It also avoids pushing the next page change further out just because the direction was set during start-up.

Inside `scrollOnce` the early return for a missing adapter or `getCount() <= 1` stays as it is. After it I store the count once and pick `next` as the current item minus or plus one. The bounds test becomes `next >= 0 && next < count`. Going forward, `next` is at least 1, so the new lower bound never triggers and the check is the same as before. Going backward, the upper bound never triggers from a valid current item, and the lower bound catches the step past item 0. For the cycling case the wrap target is `count - 1` when backward and 0 when forward. Without cycling the pager stays where it is while ticks keep coming, in either direction, as it does forward today.

Two examples with 3 pages and cycling on. Going forward from item 2 gives `next` 3. That is not below the count, so the pager goes to 0, which is identical under the current and new lines. Going backward from item 0 gives `next` -1, which fails `next >= 0`, so the pager goes to 2. Going backward from item 2 gives `next` 1 and it moves there. With cycling off and backward on item 0, nothing moves. The current code has no way to reach any of the backward cases.

The wrap uses `setCurrentItem(..., true)` just as the forward wrap already does. With a long adapter, the smooth jump from the first page to the last animates through the pages in between, mirroring what forward cycling does from last to first. I keep that symmetric and don't special-case it. A caller who wants an instant wrap has that problem in both directions already.

The comments have to follow. The class javadoc now says pages move towards higher items by default or lower items when set backward, and that with cycling the far end wraps to the other end. The `scrollOnce` doc says it moves in the chosen direction. The worked example inside the method gains the backward case with its numbers. The file header still holds: the task still turns one page and re-queues itself.

A test should pin down several cases. The default is forward and unchanged, so with 3 pages item 2 goes to 0 with cycling and stays put without it. Backward with 3 pages from 0 goes to 2 with cycling and stays at 0 without it. Backward from 2 goes to 1. With two pages, backward from 0 gives -1 and wraps to 1. With one page or no adapter nothing happens in either direction. `setDirection` with a value such as 5 throws and leaves `direction` unchanged. Calling `setDirection` while auto scroll runs does not change when the queued tick fires.

@@ -21,11 +21,18 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll is called. With
- * cycle on, the last page is followed by the first. With stopScrollWhenTouch on, a touch pauses
- * it until the finger lifts. It may start before it has an adapter or pages; such ticks do nothing.
+ * ViewPager that moves one page every interval ms once startAutoScroll is called, towards higher
+ * items by default or towards lower items when set to go backward. With cycle on, the page at the
+ * end it moves towards is followed by the page at the other end. With stopScrollWhenTouch on, a
+ * touch pauses it until the finger lifts. It may start before it has an adapter or pages; such
+ * ticks do nothing.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Auto scroll goes from each item to the one after it. This is the default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll goes from each item to the one before it. */
+    public static final int DIRECTION_BACKWARD = 0;
 
     /**
      * Delay in milliseconds between page changes. Every reschedule reads it again, so a direct
@@ -33,6 +40,11 @@
      */
     public long interval = 1500;
     public boolean isCycle = true;
+    /**
+     * Which way ticks move, DIRECTION_FORWARD or DIRECTION_BACKWARD. Every tick reads it again,
+     * so a change takes effect at the next tick.
+     */
+    public int direction = DIRECTION_FORWARD;
     public boolean stopScrollWhenTouch = true;
     public boolean isAutoScroll = false;
     // Page changes go through this scroller; raise its scaleFactor to slow them down.
@@ -75,6 +87,21 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Chooses which way the pages turn. The tick already waiting keeps its time and moves the
+     * new way.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Goes one page on. On the last page it goes back to the first only when cycling.
+     * Goes one page on in the chosen direction. At the end it moves towards, it goes to the page at
+     * the other end only when cycling.
      */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -97,14 +125,17 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // For example, with 3 pages and item 2 showing, next is 3, which is not below the count,
-        // so the pager goes to 0 when cycling and otherwise stays on 2 while the ticks keep
-        // coming.
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        // For example, with 3 pages going forward and item 2 showing, next is 3, which is not below
+        // the count, so the pager goes to 0 when cycling and otherwise stays on 2 while the ticks
+        // keep coming. Going backward with item 0 showing, next is -1, so the pager goes to 2 when
+        // cycling and otherwise stays on 0.
+        boolean backward = direction == DIRECTION_BACKWARD;
+        int next = backward ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (isCycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(backward ? count - 1 : 0, true);
         }
     }
 
